The picker dialog shows a plain list of days or plan types, and nothing in it marks which value is in effect now. When someone opens it to change a day or a plan type, they have to remember the current setting. Callers should be able to pass the value that is currently chosen, and the dialog should show it as checked.

Passing nothing, or a value that is not in the list, should leave the dialog exactly as it is today. Choosing an item must still close the dialog and report the raw, untranslated value. The current choice must survive when the fragment is recreated.

Today `newInstance` puts three things into the arguments bundle: the strings under "data", the same array under "originalData", and the `DialogType` under "type". `onCreateDialog` picks a title from the type. For `hc4planTypes` it rewrites the labels through `BaseDevice.HeatDevice.replacePlanType`, and then it always calls `builder.setItems(this.data, this)`. That gives a bare list that closes itself on a tap. No input describes the current selection, so the dialog cannot highlight anything. Both known callers, the heat schedule editor with `DialogType.days` and the heat control download with `hc4planTypes`, open the picker to change a value that already exists. Showing that existing value is the obvious gap.

I want an optional current value that is stored alongside the existing arguments. I will add a second `newInstance` overload that takes a third `String selected` and writes it under a new "selected" key. The existing two-argument `newInstance` will delegate with `null`. Both call sites keep compiling and behave exactly as now. A caller that knows the current value can switch to the longer form. The value lives in the arguments bundle, not in a field set by a setter, so it survives recreation like the strings and the type do. The listener is different: it is not kept and has to be set again after recreation.

The value has to be compared against the raw strings, not the labels. In `onCreate` the `original` array is an element-by-element copy of the argument strings, and `data` is a clone that `onCreateDialog` may overwrite with translated labels. A caller holding a plan type holds the raw one, because that is what `onClick` reports through `this.original[which]`. Matching against `data` would fail for plan types as soon as the labels are translated. So the lookup runs over `original`. I will say this in the doc comment on the new overload, so nobody passes a display label.

I considered a setter on the fragment, like `setOnDialogEndListener`, instead of a factory argument. It would be lost on recreation unless it also wrote into the arguments, and then it would just be a second way to do the same thing. A factory argument keeps the fragment's construction in one place, as it is now. I also considered storing an index instead of a value. Callers hold values, such as a day name or a plan type string, not positions. An index would also silently point at the wrong item if the list order changed between the caller's computation and the picker.

For display, `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws a radio-style list with one entry checked. It is the natural counterpart of `setItems`, and it takes the same `DialogInterface.OnClickListener`, so `this` still works as the listener. A small private helper will return the index of the selected value in `original`. It returns -1 when the value is null, when `original` is null, or when nothing matches. `onCreateDialog` calls `setSingleChoiceItems` when the index is zero or more and falls back to the current `setItems` call otherwise. The fallback keeps today's behaviour for every caller that passes nothing and for stale values no longer in the list.

One behavioural difference matters. A `setItems` list dismisses the dialog when an item is tapped, but a single-choice list does not; it only moves the check mark. Without handling that, the listener would be told about the choice while the dialog stayed open. In `onClick` I will therefore call `dismiss()` on the fragment after notifying the listener, but only when the helper reports a valid selected index, meaning only in single-choice mode. In plain-list mode the dialog already closes itself, so I leave that path alone rather than dismissing twice. The listener call itself is unchanged: it still goes through the `mListener != null` check and still passes `this.original[which]`.

Now two examples. With days {"Monday", "Tuesday", "Wednesday"} and no selected value, today's code and the new code both build a plain list. A tap on the second row reports "Tuesday" and the dialog closes itself. With the same days and selected "Tuesday", the helper finds index 1 and the list appears with "Tuesday" checked. A tap on "Wednesday" reports "Wednesday" through `onDialogEnd(DialogType.days, "Wednesday")`, and then the fragment dismisses itself. With plan types and a raw selected value, the comparison runs against `original`, so the match works even though `data` now holds translated labels. If the same call passed a translated label, the helper would return -1 and the dialog would fall back to the plain list. Nothing would be checked, but nothing would break.

Edge cases: if the strings contain duplicates, the helper checks the first match, which is acceptable for lists of day names and plan types. If `data` is null, `original` stays null in `onCreate`, so the helper returns -1 instead of failing. The plan-type loop would still fail on that input as it does today, and I am not changing that. `Bundle.putString` accepts null, so the delegating overload needs no special case, and `getString` returns null for a missing key. The helper reads the value fresh each time, so `onClick` and `onCreateDialog` always agree on the mode.

Beyond the two factory methods, the field, the lookup in `onCreate`, the builder branch and the click handling, the class comment at the top needs updating. It currently says `newInstance` stores only the strings and the type, which becomes incomplete. The sentence saying a click reports the untranslated string at the chosen index stays true and stays as it is.

A test should pin down four things. With no selected value, the dialog uses a plain item list and the listener receives the raw string at the tapped index. With a selected value present in the list, the checked position equals its index in the raw strings. For plan types, a raw selected value is matched even though the labels differ, while a label-only value falls back to the plain list. In single-choice mode, a tap reports the value and dismisses the fragment exactly once. A recreated fragment should also still show the checked item, because it is restored from the arguments.

The callers stay untouched, because the two-argument factory keeps its signature and its result. Adopting the new overload in the schedule editor and the plan type download is a natural follow-up, but it is outside this file.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a list of strings and reports the chosen one to an
- * OnDialogEndListener along with its DialogType. newInstance stores the strings and the type in
- * the fragment arguments. onCreate keeps an untouched copy of the strings and a separate array for
+ * OnDialogEndListener along with its DialogType. newInstance stores the strings, the type and an
+ * optional raw value marking the current choice in the fragment arguments. When that value is
+ * among the strings, the list is shown with it checked and the dialog closes itself after a click;
+ * otherwise a plain list is shown. onCreate keeps an untouched copy of the strings and a separate array for
  * the labels. onCreateDialog may rewrite the labels for display, and a click always reports the
  * untranslated string at the chosen index. The listener is not kept in the arguments, so the
  * caller must set it, and a recreated fragment has none until it is set again.
@@ -25,13 +27,24 @@
 	private String[] original;
 	private OnDialogEndListener mListener;
 	private DialogType mType;
+	private String mSelected;
 	
 	public static FragPicker newInstance(String[] data, DialogType type){
+		return newInstance(data, type, null);
+	}
+	
+	/*
+	 * Creates a picker with the given raw value marked as the current choice. The value is compared
+	 * with the untranslated strings, so for plan types it must be the raw plan type and not its label.
+	 * When the value is null or not among the strings, the picker shows a plain list.
+	 */
+	public static FragPicker newInstance(String[] data, DialogType type, String selected){
 		FragPicker fp = new FragPicker();
 		Bundle b = new Bundle();
 		b.putStringArray("data", data);
 		b.putStringArray("originalData", data);
 		b.putSerializable("type", type);
+		b.putString("selected", selected);
 		fp.setArguments(b);
 		return fp;
 	}
@@ -45,6 +58,7 @@
 		super.onCreate(savedState);
 		this.mType = (DialogType) this.getArguments().getSerializable("type");
 		this.data = this.getArguments().getStringArray("data");
+		this.mSelected = this.getArguments().getString("selected");
 		
 		// Copying into original and cloning data keeps the arguments array unchanged and lets the
 		// labels be rewritten without losing the raw values.
@@ -79,7 +93,13 @@
 		}
 		
 		
-		builder.setItems(this.data, this);
+		int checked = this.getSelectedIndex();
+		if(checked >= 0){
+			// The current value is checked; a single-choice list does not close on its own.
+			builder.setSingleChoiceItems(this.data, checked, this);
+		}else{
+			builder.setItems(this.data, this);
+		}
 		return builder.create();
 	}
 
@@ -90,6 +110,26 @@
 			// label.
 			this.mListener.onDialogEnd(this.mType, this.original[which]);
 		}
+		// A plain list closes by itself, but a single-choice list stays open after a click.
+		if(this.getSelectedIndex() >= 0){
+			this.dismiss();
+		}
+	}
+	
+	/*
+	 * Returns the index of the selected raw value in original, or -1 when there is no selected
+	 * value or it is not among the strings.
+	 */
+	private int getSelectedIndex(){
+		if(this.mSelected == null || this.original == null){
+			return -1;
+		}
+		for(int i=0; i<this.original.length; i++){
+			if(this.mSelected.equals(this.original[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
